The rewarded Pangle provider can be asked to load again while an earlier request is still outstanding, and every request's callbacks act on the same shared state. A late answer from an older request can therefore undo a newer one. A late failure clears the ready flag of an ad that was just delivered and reports a spurious error. A late success replaces the newer ad and sends a second "Loaded". Only the most recent load request should decide what is held and reported. A replaced ad that starts showing late should not make the current ad unshowable either.

Each call to load ends in loadRewardedPangleAd, which hands the SDK a fresh anonymous RewardVideoAdListener. That listener writes straight into the provider's fields. onRewardVideoAdLoad stores the ad in mttRewardVideoAd, sets loaded to true and sends "Loaded". onError maps the code to an event and sets loaded to false. Nothing ties a callback to the request that produced it. Once two requests overlap, whichever answers last wins, regardless of which one the caller made last.

Take two load calls in a row, requests one and two. Request two delivers an ad, so loaded becomes true and "Loaded" goes out. Then request one fails with code 20001. Today the provider sends "NoAd", sets loaded to false, and from then on isLoaded is false. A later show sends "Error" even though a perfectly good ad is held. Reversed, if request one succeeds after request two, the older ad overwrites the newer one and "Loaded" is sent twice for what the caller sees as one load.

The cure is to give each request an identity. I plan to keep a counter field, loadRequest. Every call to loadRewardedPangleAd bumps it and captures the new value in a final local that the listener closes over. In both onError and onRewardVideoAdLoad the listener compares its captured value with the current counter and returns early when they differ. A superseded request then changes nothing and reports nothing. I considered simply dropping the loaded = false line from onError, since that alone would stop a stale failure from killing a fresh ad. It would not stop a stale success from swapping the ad and duplicating "Loaded". It would also change what a failure of the current request means. The counter handles both directions and leaves current-request behaviour exactly as it is. A failure of the newest request still sends its mapped event and still clears the flag, as the existing comment there says.

I keep the verbose Log.v of the raw SDK message ahead of the guard. The comment says it is logged whatever the code, and a stale error is still worth seeing in the log. Only the event and the flag are suppressed.

The interaction listener has the same weakness on a smaller scale. show calls showRewardVideoAd on the held ad, and onAdShow arrives later and clears loaded. If a new ad is delivered between those two moments, the old ad's onAdShow clears the flag that now belongs to the new ad. I therefore make the onRewardVideoAdLoad parameter final and clear the flag in onAdShow only while that ad is still the one in mttRewardVideoAd. "Showed" is still sent unconditionally, because the old ad really is on screen. onAdClose, onVideoError and onRewardVerify stay untouched, since none of them writes the flag.

One edge case is that setRewardedAd can throw before loadRewardedPangleAd runs, for example if building the slot or creating the loader fails. Then the counter is not bumped, and an older request still in flight stays the current one. That seems right, because no newer request was ever started. In the other case, an older request succeeds while a newer one is still pending, and its ad is dropped. The newer request alone decides the outcome, which matches what the caller asked for by loading again. The Javadoc on loaded has to change too: it now says the flag follows the latest request and the current ad, not any load error or any show.

Tests should drive the listener callbacks by hand. Start two loads, deliver an ad to the second, then fail the first. isLoaded must stay true and no "NoAd" may be sent. Start two loads and deliver ads to both, the second one first. The held ad must be the second one, and only one "Loaded" may go out. A failure of the sole outstanding request must still send "Connection Error" for code -2 and leave isLoaded false.

Applied to the first example, the failure of request one now only logs its message. isLoaded stays true, and show plays the ad from request two.

@@ -32,14 +32,19 @@
 
     private AdSlot adSlotRewarded;
     /**
-     * Starts false; it is set true only when the SDK delivers an ad, and cleared on a load error
-     * or when the ad starts showing.
+     * Starts false; it is set true only when the SDK delivers an ad for the latest load request,
+     * and cleared on an error of that request or when the current ad starts showing.
      */
     private boolean loaded;
     private String placement_id;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private int orientation;
+    /**
+     * Counts load requests. Each SDK listener remembers the value it was created with, so load
+     * and error callbacks of a superseded request can be told apart and ignored.
+     */
+    private int loadRequest;
 
     @Override
     public void setUp(@NonNull Config config, boolean consent, MediationEventsHandler eventsHandler) {
@@ -107,6 +112,10 @@
     }
 
     private void loadRewardedPangleAd() {
+        // Every call starts a new request; only the newest one may change the held ad or the
+        // loaded flag, because an older request can still answer after a newer one was made.
+        final int request = ++loadRequest;
+
         // The listener reports the outcome asynchronously; the loader field has to be set before
         // this call, as setRewardedAd does.
         mTTAdNative.loadRewardVideoAd(adSlotRewarded, new TTAdNative.RewardVideoAdListener() {
@@ -116,6 +125,12 @@
                 // code.
                 Log.v("Pangle error: ", message);
 
+                // An error from a superseded request must not report a failure or clear the flag
+                // of an ad that a newer request has already delivered.
+                if (request != loadRequest) {
+                    return;
+                }
+
                 // Uses the same code mapping as the interstitial provider: 20001 gives "NoAd";
                 // 40000, 40001, -2 and 50001 give "Connection Error"; 40002 to 40005 and 40015
                 // give "Invalid Request"; others give "Error". For example, -2 sends "Connection
@@ -154,7 +169,13 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // An ad from a superseded request is dropped, so it neither replaces the ad of the
+                // newer request nor sends a second "Loaded".
+                if (request != loadRequest) {
+                    return;
+                }
+
                 mttRewardVideoAd = ad;
                 // The flag is set before "Loaded" goes out, so any handler reacting to it sees
                 // isLoaded true.
@@ -169,8 +190,11 @@
                     @Override
                     public void onAdShow() {
                         // Clearing on show makes a second show call send "Error" instead of
-                        // replaying the same ad.
-                        loaded = false;
+                        // replaying the same ad. It is done only while this ad is still the held
+                        // one, so a late show callback of a replaced ad leaves a newer ad ready.
+                        if (ad == mttRewardVideoAd) {
+                            loaded = false;
+                        }
                         sendAdEvent("Showed");
                     }
 
